Each of the fifteen views on this screen hides itself when tapped, but that hidden state does not survive recreation of the activity. After a rotation, a locale or theme change, or the process being restored, every view shows up again as if nothing had been tapped, while the rest of the screen carries on normally. Views that the user has already dismissed should stay hidden when the activity is recreated, and the restored screen should otherwise look and behave as it does today.

Today `onCreate` inflates the layout, looks up fifteen views by id and gives each one an anonymous listener. The listener calls `setVisibility(View.INVISIBLE)` on the same view it is attached to. That visibility lives only on the view object. A configuration change destroys the activity and runs `onCreate` again. The layout is then inflated from scratch, so every view starts out with the visibility the layout gives it and the taps are lost. The platform's per-view state saving does not help here, because `View` does not write its visibility into the saved instance state. The activity has to record it itself.

I want the activity to note which of the fifteen views are hidden when it saves its state, and to hide those same views again on the next `onCreate`. The `Bundle savedInstanceState` argument is already imported and passed into `onCreate`, so nothing new is needed from outside the standard Android API. `onSaveInstanceState` writes the state, and `getBooleanArray` and `putBooleanArray` on `Bundle` carry one flag per view.

To write and read the flags in a loop, I need the fifteen ids in one place. I will add a static array, `HIDEABLE_VIEW_IDS`, listing them in the order `onCreate` sets them up, plus a key constant for the bundle entry. The code suggests another route: keep the fifteen local views, or turn them into fields, and build the array from them. That would mean touching every listener block. Those blocks rely on capturing an effectively final local, and they work as they are. Looking each view up again by id when saving and restoring costs fifteen `findViewById` calls, which is trivial, and it leaves the existing listener code alone. Storing a boolean array rather than a list of ids keeps the stored form simple, and it ties each flag to a position in the id array.

Restoring belongs right after the fifteenth listener is set and before `executePreInitializedTask()`. At that point every view exists and has its listener. Hiding a view there has the same effect as the user's tap, because the listeners never do anything beyond setting `INVISIBLE`. The helper chain, the `CropConfig` setup and the toast all still run afterwards in the same order. The toast therefore still appears once per `onCreate`, as its existing comment says. The comment in the first listener also stays true: nothing in the class makes a hidden view visible again. The class header comment should mention that hidden views now survive recreation.

Some edge cases need care. `savedInstanceState` is null on a fresh launch, and then nothing is restored. A saved array might exist with a different length than the id array, for instance from a bundle written by a build with a different set of views. In that case I skip restoring rather than index out of range or hide the wrong views. When saving, I treat a view as hidden only when its visibility is exactly `View.INVISIBLE`, because that is the only value the listeners set. `GONE` and `VISIBLE` are saved as not hidden. The saving method calls `super.onSaveInstanceState(outState)` first, so the platform's own view-hierarchy state is still written as before.

Here is an example. Suppose the user taps the views with ids `kbgqq` and `ietea` and then rotates the device. Under the present code, all fifteen views are visible after the rotation. Under the new code, the saved array is true at position 0, false at positions 1 to 13, and true at position 14. The restore loop sets `kbgqq` and `ietea` to `INVISIBLE`, and the other thirteen keep their layout visibility. In a second example, if nothing was tapped, the array holds fifteen false values and the restored screen matches a fresh launch.

Nothing else in the program should need to change. No public method changes its signature, and the new fields are private. The bundle key is only read back by this same activity. A test should launch the activity, click two of the views, and recreate it, for example with a Robolectric controller's recreate. It should then assert that exactly those two views are `INVISIBLE` and the other thirteen are not. A second case should recreate the activity without any taps and check that all fifteen views are still visible.

@@ -5,7 +5,8 @@
  * the listeners are set, executePreInitializedTask passes control through proceedToNextStep and
  * beginFinalProcessing to createUnusedViewObject. The CropConfig is a local variable, so it and
  * its values last only until onCreate returns, while the console output from its constructor
- * happens at once.
+ * happens at once. Which views have been tapped away is kept in the saved instance state, so they
+ * stay hidden when the activity is recreated.
  */
 package com.telvolor.cutimage.mahkfxt;
 
@@ -19,6 +20,16 @@
 
 public class SdmbapgxActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order onCreate sets them up; the
+    // saved state stores one flag per entry, in this same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kbgqq, R.id.khcinw, R.id.atgjgtzbn, R.id.gqxggcb, R.id.sxdvxzhaq,
+            R.id.bfonrwhwlrkpk, R.id.mpyktwwxi, R.id.odwjtwl, R.id.byfmkouljnwk, R.id.pnitendpaigcou,
+            R.id.qunuajihzs, R.id.fgihehawb, R.id.rkeqkkfkqszq, R.id.bmsiwvtjdwkm, R.id.ietea
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +193,19 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so hide again the views that had been tapped
+        // away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs before the CropConfig is built, so the whole helper chain finishes first; it
         // returns nothing and changes no field of the activity.
@@ -241,4 +265,15 @@
         ImageView viewForObfuscation = new ImageView(this);
         viewForObfuscation.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per id in HIDEABLE_VIEW_IDS; onCreate reads them back in the same order.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
